The date handling in prepareValue is hard to follow and hard to test. Whether a cell becomes a Calendar, gets rewritten into the mirror database's data time zone, or goes straight to the DataConverter is decided inside two long if conditions. Those conditions repeat the same checks and encode the glide_duration and timer exceptions as double negations. The decision cannot be checked on its own. The timer flag also cannot be set outside Spring, while the glide_duration flag can. I want the decision stated once, clearly, and testable in isolation. Every value produced today must stay exactly the same.

Once prepareValue has stripped the value and found column metadata that does not hold a display value, it picks among three outcomes. In the first, the cell becomes a Calendar and returns at once. In the second, it is parsed and formatted again as a string in the data time zone, then handed to the DataConverter. In the third, it reaches the DataConverter unchanged. All three choices sit inside an if/else-if chain whose conditions share most of their terms.

The first condition asks whether columns is non-null, whether the column should be converted, and whether the snow type is not schedule_date_time. The second asks again whether columns is non-null. It adds the datetime check, repeats shouldBeConverted in negated form, compares the data time zone string with "UTC", and repeats the schedule_date_time exclusion. Inside the second branch one more condition, (!isGlideDuration || !storeGlideDurationAsNumber) && (!isTimer || !storeTimerAsNumber), decides whether the rewrite happens at all. Read correctly, that means skip when the type is stored as a number. As written it takes a worked example in the comment to make it clear.

The logic is not wrong today. It is tangled, though, and the tangle is where mistakes will appear the next time someone touches a date rule. The decision is also buried in a method that needs a live UnmarshallingLogger, a CharStrippingConverter, a MirrorDatabases lookup and a DataConverter before it gets anywhere. A test of "which path does a timer column take in a non-UTC database" has to build all of that. A further gap makes the test harder: storeGlideDurationAsNumber has a public setter and storeTimerAsNumber has none. The timer half of the rule therefore cannot be driven without Spring property injection.

My plan is to split the decision from the work. I introduce a small package-private enum with the three outcomes, NONE, CALENDAR and REZONED_STRING, and a package-private method, resolveDateHandling, that returns one of them. It takes the column name, the MirrorColumn, the MirrorColumns and the MirrorDbConfiguration. prepareValue then asks once and dispatches. The Calendar work goes into one private helper and the rewrite into the data time zone into another. The glide_duration and timer exception becomes a positive helper, isStoredAsNumber, that returns the matching flag for the two types and false for everything else. The snow type strings the file compares against become private constants, so schedule_date_time is spelled once.

I considered keeping a single method and only tidying the boolean expressions. That makes the lines shorter but leaves the decision untestable without the whole pipeline. I also considered a strategy interface with one implementation per path. Three outcomes, two of which continue into the same DataConverter call, do not justify a type hierarchy. An enum plus a resolver is the smallest shape that names the outcomes and can be asserted on directly. Keeping the resolver package-private matches getTargetClass, which is already package-private, and lets tests in the same package call it without widening the public surface that the attachment and string subclasses build on.

The order inside resolveDateHandling has to reproduce the old conditions exactly. Null columns or a schedule_date_time snow type give NONE. Both old branches required columns to be non-null and the type to be something other than schedule_date_time, so nothing is lost. Next, shouldBeConverted true gives CALENDAR, which is the old first branch. Past that point shouldBeConverted is known to be false, which was the negated term in the old second branch. A column that is not datetime, or a data time zone that equals "UTC" ignoring case, gives NONE. A type stored as a number gives NONE. Everything left gives REZONED_STRING. The old code reached the second branch's body and then skipped the rewrite when the flags said so. That is the same as NONE, since in both cases the stripped text reaches the DataConverter.

There is one subtle interaction. A schedule_date_time column with shouldBeConverted true did not take the old first branch. It also did not take the second, because the second required shouldBeConverted to be false, so it fell through to the DataConverter. The resolver returns NONE for it straight away, which is the same result. A null snow type is handled the same way too: "schedule_date_time".equalsIgnoreCase(null) is false, so such a column is not excluded, exactly as before.

Logging needs care, because UnmarshallingLogger may have overloads that Java picks by static type. The old code passed retValue, declared as Object, to convertingToCalendar and to convertingToCalendarAndBackToString. If the helpers passed a Calendar or a String there, a more specific overload could be chosen and the log output could change. So both helpers hold their result in an Object variable before logging and return Object. The two convertingToCalendar calls keep their order around the conversion. The back-to-string message is still logged only when a Calendar was produced.

In the Calendar helper the time zone choice stays as it was: the data time zone for datetime columns and SncDateHelper.UTC_TIME_ZONE otherwise. getDataTimeZone is evaluated only in the datetime case, as before. In the rewrite helper, a null Calendar, which convertToCalendar returns for a null or empty value, keeps the stripped text. Otherwise the helper formats cal.getTime() in the data time zone, just as the old branch did.

prepareValue itself changes in a few small places. The early Object retValue = value goes away, because the only early return that used it is the unknown-column path. That path now returns value directly, and since retValue was equal to value at that point, the result is the same. After the dispatch, retValue starts as the stripped value, or as the rewritten string for REZONED_STRING, and the DataConverter call stays as it was. The (String) cast remains valid because only CALENDAR produces a non-string, and that path has already returned. I update the comment on the cast to say so.

convertToCalendar keeps its case-sensitive equals for glide_date but uses the new constant. The existing comment there stays true. I also add setStoreTimerAsNumber next to setStoreGlideDurationAsNumber, so both flags can be set the same way. The field still receives its value from the same property key, so no setting changes.

Two examples show the effect. First, take a glide_date_time column that is datetime but not marked for conversion, in a database whose data time zone string is "Europe/Prague", with value "2020-01-01 10:00:00". Today the second branch parses it and formats it again in that zone, and the resulting string goes to the DataConverter. Afterwards the resolver returns REZONED_STRING and the same helper does the same two steps, so the converter receives the same string. Second, take a timer column under the same conditions. With storeTimerAsNumber false it is rewritten today and resolves to REZONED_STRING afterwards. With storeTimerAsNumber true it is passed through today because the flag condition is false, and afterwards it resolves to NONE. If the data time zone string is "utc" in lower case, both versions leave either column alone.

Tests should drive resolveDateHandling with mocked MirrorColumns and MirrorDbConfiguration. They should cover null columns, schedule_date_time with shouldBeConverted true and with it false, a converted datetime column and a converted non-datetime column (both CALENDAR), and a non-converted datetime column under a UTC zone and under a non-UTC zone. They should also cover glide_duration and timer with each flag on and off, using both setters. One end-to-end check through prepareValue should confirm that a CALENDAR column returns a Calendar, or null for an empty value, and that the DataConverter is never invoked for it.

Nothing a caller sees changes. The signature of prepareValue, its return values, the order and arguments of the logger calls, and the assertion on a missing mirrorDbId all stay as they are. The attachment and string subclasses that override prepareValue and call super get exactly what they get today.

@@ -44,6 +44,34 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String SCHEDULE_DATE_TIME_TYPE = "schedule_date_time";
+
+    private static final String GLIDE_DURATION_TYPE = "glide_duration";
+
+    private static final String TIMER_TYPE = "timer";
+
+    private static final String GLIDE_DATE_TYPE = "glide_date";
+
+    /**
+     * How prepareValue treats the date aspect of a column that has metadata and does not hold a
+     * display value.
+     */
+    enum DateHandling {
+        /**
+         * The stripped value goes to the DataConverter as received.
+         */
+        NONE,
+        /**
+         * The value becomes a Calendar and skips the DataConverter.
+         */
+        CALENDAR,
+        /**
+         * The value is rewritten as a string in the data time zone and then goes to the
+         * DataConverter.
+         */
+        REZONED_STRING
+    }
+
     @Autowired
     private UnmarshallingLogger unmarshallingLogger;
 
@@ -102,14 +130,12 @@
         // one, yields the stripped value.
         value = charStrippingConverter.convertValue(tableName, columnName, value);
 
-        Object retValue = value;
-
         // An absent entry means the column has no metadata here, so the stripped string is
         // returned with no type conversion.
         MirrorColumn column = mirrorColumnsByOriginalName.get(columnName);
         if (column == null) {
             unmarshallingLogger.columnIsNull(tableName, columnName);
-            return returnValue(columnName, retValue);
+            return returnValue(columnName, value);
         }
         unmarshallingLogger.columnInfo(tableName, columnName, column);
         // Display-value columns return the stripped text as it is, before any mirror database
@@ -125,42 +151,25 @@
         final MirrorDatabaseWrapper mirrorDatabaseWrapper = getMirrorDatabaseWrapper(mirrorDbId);
         final DataConverter dataConverter = MirrorDatabaseWrapper.getDataConverter(mirrorDatabaseWrapper, dataFormat);
         final MirrorDbConfiguration mirrorDbConfiguration = mirrorDatabaseWrapper != null ? mirrorDatabaseWrapper.getMirrorDbConfiguration() : new MirrorDbConfigurationNoop();
-        // Columns marked for conversion, except schedule_date_time, become a Calendar: datetime
-        // columns use the data time zone and others use UTC. Returning here skips the
-        // DataConverter, so the cell leaves as a Calendar, or as null for a null or empty value.
-        if (columns != null && columns.shouldBeConverted(columnName) && !"schedule_date_time".equalsIgnoreCase(column.getSnowType())) {
-            unmarshallingLogger.convertingToCalendar(tableName, columnName, column);
-            if (columns.isDatetime(columnName)) {
-                retValue = convertToCalendar(column.getSnowType(), value, mirrorDbConfiguration.getDataTimeZone());
-            } else {
-                retValue = convertToCalendar(column.getSnowType(), value, SncDateHelper.UTC_TIME_ZONE);
-            }
-            unmarshallingLogger.convertingToCalendar(tableName, columnName, column, retValue);
-            return returnValue(columnName, retValue);
-        } else if (columns != null && columns.isDatetime(columnName) && !columns.shouldBeConverted(columnName) && !"UTC".equalsIgnoreCase(mirrorDbConfiguration.getDataTimeZoneAsString()) && !"schedule_date_time".equalsIgnoreCase(column.getSnowType())) {
-            // Reached for datetime columns not marked for conversion while the data time zone is
-            // not UTC: the text is parsed and rewritten as a string in that zone, so it still
-            // flows into the DataConverter below.
-            boolean isGlideDuration = "glide_duration".equalsIgnoreCase(column.getSnowType());
-            boolean isTimer = "timer".equalsIgnoreCase(column.getSnowType());
-            // The rewrite is skipped only for a glide_duration column when
-            // storeGlideDurationAsNumber is set, or for a timer column when storeTimerAsNumber is
-            // set; for example, a timer column with the flag false is still rewritten.
-            if ((!isGlideDuration || !storeGlideDurationAsNumber) && (!isTimer || !storeTimerAsNumber)) {
-                Calendar cal = convertToCalendar(column.getSnowType(), value, mirrorDbConfiguration.getDataTimeZone());
-                // convertToCalendar returns null for a null or empty value, and in that case
-                // retValue keeps the stripped text.
-                if (cal != null) {
-                    retValue = sncDateHelper.formatDate(cal.getTime(), mirrorDbConfiguration.getDataTimeZone());
-                    unmarshallingLogger.convertingToCalendarAndBackToString(tableName, columnName, column, value, retValue);
-                }
-            }
+        // The date treatment is decided once from the column metadata and the data time zone (see
+        // resolveDateHandling). A CALENDAR column leaves here as a Calendar, or as null for a null
+        // or empty value, and never reaches the DataConverter.
+        final DateHandling dateHandling = resolveDateHandling(columnName, column, columns, mirrorDbConfiguration);
+        if (dateHandling == DateHandling.CALENDAR) {
+            return returnValue(columnName, toCalendarValue(tableName, columnName, value, column, columns, mirrorDbConfiguration));
+        }
+
+        // A REZONED_STRING column is rewritten as a string in the data time zone but still flows
+        // into the DataConverter below, like every other column.
+        Object retValue = value;
+        if (dateHandling == DateHandling.REZONED_STRING) {
+            retValue = toDataTimeZoneString(tableName, columnName, value, column, mirrorDbConfiguration);
         }
 
         if (column.getSnowType() != null) {
             unmarshallingLogger.startValueConversion(tableName, columnName, column.getSnowType(), value);
-            // The cast to String holds because the Calendar branch has already returned; the flags
-            // argument carries the datetime and convert bits.
+            // The cast to String holds because only the CALENDAR path produces a non-string value
+            // and it has already returned; the flags argument carries the datetime and convert bits.
             retValue = dataConverter.convertData(column.getSnowType(), getDataConverterFlags(columnName, columns), (String) retValue, unmarshallingLogger.dataConvertedCallback(tableName, columnName));
             unmarshallingLogger.finishedValueConversion(tableName, columnName, retValue);
         }
@@ -192,6 +201,64 @@
         return value;
     }
 
+    /**
+     * Decides how prepareValue treats the date aspect of a column that has metadata and does not
+     * hold a display value. Calls without MirrorColumns and schedule_date_time columns get NONE.
+     * Columns marked for conversion get CALENDAR. Datetime columns not marked for conversion get
+     * REZONED_STRING while the data time zone is not UTC, unless their type is stored as a number
+     * (glide_duration with storeGlideDurationAsNumber, timer with storeTimerAsNumber). Everything
+     * else gets NONE.
+     */
+    DateHandling resolveDateHandling(final String columnName, final MirrorColumn column, final MirrorColumns columns, final MirrorDbConfiguration mirrorDbConfiguration) {
+        if (columns == null || SCHEDULE_DATE_TIME_TYPE.equalsIgnoreCase(column.getSnowType())) {
+            return DateHandling.NONE;
+        }
+        if (columns.shouldBeConverted(columnName)) {
+            return DateHandling.CALENDAR;
+        }
+        if (!columns.isDatetime(columnName) || "UTC".equalsIgnoreCase(mirrorDbConfiguration.getDataTimeZoneAsString())) {
+            return DateHandling.NONE;
+        }
+        if (isStoredAsNumber(column.getSnowType())) {
+            return DateHandling.NONE;
+        }
+        return DateHandling.REZONED_STRING;
+    }
+
+    // A glide_duration or timer column whose flag is set keeps its received text; any other type,
+    // including a timer column with storeTimerAsNumber false, is not stored as a number.
+    private boolean isStoredAsNumber(final String snowType) {
+        if (GLIDE_DURATION_TYPE.equalsIgnoreCase(snowType)) {
+            return storeGlideDurationAsNumber;
+        }
+        if (TIMER_TYPE.equalsIgnoreCase(snowType)) {
+            return storeTimerAsNumber;
+        }
+        return false;
+    }
+
+    // Datetime columns are read in the data time zone, other converted columns in UTC. The result
+    // is null for a null or empty value.
+    private Object toCalendarValue(final String tableName, final String columnName, final String value, final MirrorColumn column, final MirrorColumns columns, final MirrorDbConfiguration mirrorDbConfiguration) {
+        unmarshallingLogger.convertingToCalendar(tableName, columnName, column);
+        final TimeZone timeZone = columns.isDatetime(columnName) ? mirrorDbConfiguration.getDataTimeZone() : SncDateHelper.UTC_TIME_ZONE;
+        final Object calendar = convertToCalendar(column.getSnowType(), value, timeZone);
+        unmarshallingLogger.convertingToCalendar(tableName, columnName, column, calendar);
+        return calendar;
+    }
+
+    // Parses the value and formats it again in the data time zone. convertToCalendar returns null
+    // for a null or empty value, and in that case the stripped text is kept as it is.
+    private Object toDataTimeZoneString(final String tableName, final String columnName, final String value, final MirrorColumn column, final MirrorDbConfiguration mirrorDbConfiguration) {
+        final Calendar cal = convertToCalendar(column.getSnowType(), value, mirrorDbConfiguration.getDataTimeZone());
+        if (cal == null) {
+            return value;
+        }
+        final Object rezoned = sncDateHelper.formatDate(cal.getTime(), mirrorDbConfiguration.getDataTimeZone());
+        unmarshallingLogger.convertingToCalendarAndBackToString(tableName, columnName, column, value, rezoned);
+        return rezoned;
+    }
+
     private Calendar convertToCalendar(final String dateType, final String value, TimeZone timeZone) {
         if (value == null || "".equals(value)) {
             return null;
@@ -200,7 +267,7 @@
         Date date;
         // glide_date columns are always parsed as date-only, while other types depend on the
         // helper's check of the value's own shape.
-        if ("glide_date".equals(dateType) || sncDateHelper.isDateWithoutTime(value)) {
+        if (GLIDE_DATE_TYPE.equals(dateType) || sncDateHelper.isDateWithoutTime(value)) {
             date = sncDateHelper.parseDateWithoutTime(value);
         } else {
             date = sncDateHelper.parseDate(value);
@@ -247,6 +314,10 @@
         this.storeGlideDurationAsNumber = storeGlideDurationAsNumber;
     }
 
+    public void setStoreTimerAsNumber(boolean storeTimerAsNumber) {
+        this.storeTimerAsNumber = storeTimerAsNumber;
+    }
+
     public void setAfterParsingCallback(AbstractRecordListUnmarshaller.AfterParsingCallback afterParsingCallback) {
         this.afterParsingCallback = afterParsingCallback;
     }
